The tests for rejected Hoyolab logins say that the current account is kept, but they never sign anyone in first. They only check that the uid is still the default 000000000, so a rejected login that wiped a signed-in user's account would pass. The unknown-uid fallback check has a similar hole, because nothing shows that the uid had left its default beforehand. Make these tests able to fail: every kind of rejected login should be shown to leave a signed-in account intact, and the checks for an empty account should stay.

The name badCookiesWarnAndKeepAccount makes a promise that its body does not test. It pastes two bad cookie strings, expects "invalid" for each, and then compares UserAccount.INSTANCE.uid with "000000000". No login happens before that, so the uid is at its default from the start. "Kept" and "reset to default" give the same value, and the last check cannot tell them apart.

A concrete fault shows it. Suppose pasteCookies answered a rejected login by putting a fresh UserAccount into INSTANCE. With "ltuid_v2=11; ltoken_v2=wrong" the snackbar would still say "invalid" and the uid would be "000000000", so the present test passes. A real user who mistyped a token would have lost their account. If the same paste happens after account 11 has signed in, the expected pair is "800000001" and "Trail". The wiped instance gives "000000000" for the uid, and the check fails as it should.

wrongServerOrNoRoleWarn has the same blind spot. It covers the EUROPE request for account 11 and the role-less account 12, and it too ends by comparing the uid with "000000000" without any earlier login. These two cases matter at least as much, because here the cookies are valid and only the role lookup fails. That is a later point in the login, where a half-finished account is more likely to have been stored.

The existing checks are not worthless, though. Starting from an empty account, they show that a rejected login does not put a uid in place. So I keep them as tests of their own and add signed-in counterparts, instead of turning one into the other. For bad cookies, the existing name moves to the signed-in test, which finally does what the name says, and the empty-account version gets a name that describes it. For the role cases the existing name still fits, so the new test gets a name about keeping the account.

The login itself already exists in loginFillsAccountNoteEventsAndRecords: applyLoginCookies with account 11's cookies and the ASIA server, followed at once by checks of uid, username and server. I lift that into a small signIn helper and have the login test use it too, so the cookies and the expected account are written once. I prefer this to assigning a hand-built UserAccount to INSTANCE, because a real login leaves whatever state the application normally leaves, and a rejected paste should be tried against exactly that. Signing in through paste would also be possible, but its result is the snackbar text, and what a successful paste shows there is not something I want these tests to depend on.

The expected account goes into a second helper, assertSignedIn, which compares the uid and username pair and then the server. The uid alone would be thin here, because three of the four rejected pastes carry ltuid 11, the same account that is signed in. A faulty replacement might keep the uid and still change something else. The wrong-server case is the clearest example: if the EUROPE request overwrote the server while leaving "800000001" alone, only the server comparison would notice.

I also check after every paste and not just once at the end. With a single check after two attempts, the first could store something and the second could clear it again, and the test would see nothing wrong. In the empty-account tests the uid is therefore compared with "000000000" after each attempt. In the signed-in tests assertSignedIn runs after each one. This also makes a failure point at the cookie string that caused it.

uidUnknownToStarbaseFallsBackToShowcase has a smaller version of the flaw. It loads 700000002, checks "Shown" and 55, then loads 700000003 and expects "000000000". The uid after the first load is never looked at. If that load filled in the name and level but left the uid at its default, the final comparison would pass without any fallback taking place. Pinning the uid to "700000002" between the two loads turns the last check into a real transition from one value to another.

The order inside paste needs no change. Each call makes its own SnackbarHostState, so a warning from one attempt cannot be read as the answer to the next, and idling the main looper before reading the message also runs anything the preceding login probably left posted there. The login test checks the account directly after runBlocking returns, so signIn can do the same without waiting for the looper.

What remains to be confirmed is the behaviour of pasteCookies with somebody signed in, since no test here exercises it so far. The test name states the intent clearly, and the code probably honours it. If one of the signed-in tests fails when run, the fault is in the login code and should be mended there, not by weakening the expectation. The cookie strings, servers and warning texts are the ones the tests already use, so the new cases need no extra account data.

@@ -71,11 +71,26 @@
         return snackbar.currentSnackbarData?.message
     }
 
+    /**
+     * Signs ltuid 11 in to its Asia role. Tests that expect a rejected login to keep the account
+     * begin here: on an empty account, being kept and being reset look the same.
+     */
+    private fun signIn() {
+        runBlocking { applyLoginCookies(null, null, "ltuid_v2=11; ltoken_v2=tok", HoyolabConst.SERVER.ASIA, null) }
+        assertSignedIn()
+    }
+
+    /**
+     * Checks name and server besides the uid, since most rejected cookies carry the same ltuid 11.
+     */
+    private fun assertSignedIn() {
+        assertEquals("800000001" to "Trail", UserAccount.INSTANCE.uid to UserAccount.INSTANCE.username)
+        assertEquals(HoyolabConst.SERVER.ASIA, UserAccount.INSTANCE.server)
+    }
+
     @Test
     fun loginFillsAccountNoteEventsAndRecords() {
-        runBlocking { applyLoginCookies(null, null, "ltuid_v2=11; ltoken_v2=tok", HoyolabConst.SERVER.ASIA, null) }
-        assertEquals("800000001" to "Trail", UserAccount.INSTANCE.uid to UserAccount.INSTANCE.username)
-        assertEquals(HoyolabConst.SERVER.ASIA, UserAccount.INSTANCE.server)
+        signIn()
         assertEquals(listOf("Shard"), userNoteState.value.expedition.map { it.materialName })
         assertEquals(listOf("Festival"), EventItem.eventListInstance.map { it.title })
         // The one floor-12 entry has two nodes, each a NODE with a single avatar, so two records
@@ -88,9 +103,30 @@
 
     @Test
     fun badCookiesWarnAndKeepAccount() {
+        signIn()
         assertEquals("invalid", paste("ltuid_v2=11", HoyolabConst.SERVER.ASIA))
+        assertSignedIn()
+        assertEquals("invalid", paste("ltuid_v2=11; ltoken_v2=wrong", HoyolabConst.SERVER.ASIA))
+        assertSignedIn()
+    }
+
+    @Test
+    fun badCookiesLeaveEmptyAccountEmpty() {
+        assertEquals("invalid", paste("ltuid_v2=11", HoyolabConst.SERVER.ASIA))
+        assertEquals("000000000", UserAccount.INSTANCE.uid)
         assertEquals("invalid", paste("ltuid_v2=11; ltoken_v2=wrong", HoyolabConst.SERVER.ASIA))
         assertEquals("000000000", UserAccount.INSTANCE.uid)
+    }
+
+    @Test
+    fun wrongServerOrNoRoleKeepsAccount() {
+        // These cookies are valid and fail only at the role, after the point where bad cookies
+        // are turned away, so the signed-in account is checked here as well.
+        signIn()
+        assertEquals("wrong server", paste("ltuid_v2=11; ltoken_v2=tok", HoyolabConst.SERVER.EUROPE))
+        assertSignedIn()
+        assertEquals("no record", paste("ltuid_v2=12; ltoken_v2=tok", HoyolabConst.SERVER.ASIA))
+        assertSignedIn()
     }
 
     @Test
@@ -98,6 +134,7 @@
         // Account 11 is valid, but its only role is in prod_official_asia, so asking for EUROPE
         // must warn of the wrong server; account 12 signs in but has no role at all.
         assertEquals("wrong server", paste("ltuid_v2=11; ltoken_v2=tok", HoyolabConst.SERVER.EUROPE))
+        assertEquals("000000000", UserAccount.INSTANCE.uid)
         assertEquals("no record", paste("ltuid_v2=12; ltoken_v2=tok", HoyolabConst.SERVER.ASIA))
         assertEquals("000000000", UserAccount.INSTANCE.uid)
     }
@@ -109,6 +146,8 @@
         // neither, and the account falls back to the default uid.
         loadUserAccount("700000002", account)
         assertEquals("Shown" to 55, account.value.username to account.value.level)
+        // The uid has to leave its default here, or the fallback below would prove nothing.
+        assertEquals("700000002", account.value.uid)
         loadUserAccount("700000003", account)
         assertEquals("000000000", account.value.uid)
     }
